When a phone number exchange succeeds, the centered line in the chat shows the other side's number with a single link, 拨打, that opens the dialer. The matching WeChat line lets the user copy the id instead. Someone who wants to save the number, or paste it into another app, has to retype it by hand. Please offer 复制 after 拨打 on the phone line, so that tapping it copies exactly the number shown and confirms the way the WeChat line does. Dialing must keep working from 拨打 alone, and the WeChat line must look and behave as before.

Message type 70 goes to showDialPhone with one number, getOtherMobile() when isSelf is true and getMyMobile() otherwise. The method builds a single string from the label, the number and the suffix 拨打, then puts one clickable span over that suffix. That is the only action the line offers. Type 100 does the same for a WeChat id, but its suffix is 复制 and its span copies the id to the clipboard and shows the toast 复制成功.

So the two contact lines are uneven. Dialing is a sensible first action for a number, but it is not the only one: people also save numbers, forward them or search for them elsewhere. The ability to copy a contact value already exists in this class, yet it is written inline inside the WeChat method and tied to wechatId, so the phone line has no access to it.

The smallest visible change is to extend the phone suffix from 拨打 to 拨打 复制 and give the second word its own span. I prefer that to making the whole number tappable, because the existing convention here is a red word after the value that names the action. A long press would be hard to discover, and replacing 拨打 with 复制 would take away something users have today.

The part that needs care is the end of the dial span. At present it runs from dialIndex to ssb.length(), which is right only because 拨打 is the last word. If I add text after it and leave that bound alone, the dial span also covers 复制, two clickable spans overlap, and a tap on 复制 probably opens the dialer, since the movement method has to choose one of them. The dial span therefore has to stop at dialIndex plus the length of 拨打.

Take the number 123. Today the text is "对方手机号：123 拨打", 12 characters, with the dial span from 10 to 12. With the new suffix the text is "对方手机号：123 拨打 复制", 15 characters. The dial span still covers 10 to 12, and the copy span covers 13 to 15. The space at index 12 belongs to neither link, which keeps the two words visually and functionally apart. Had the old bound stayed, the dial span would cover 10 to 15 and swallow the copy link entirely.

For the copy position I search with lastIndexOf for 复, the same way the WeChat method finds its own link. The fixed suffix always ends in 复制, so the last occurrence is in the suffix whatever the number holds, and the copy span can run to the end of the text. The dial position does not shift, because the new word comes after 拨打 and contains no 拨.

The copy span would be the same in both methods except for the value being copied. I would rather have one private helper that takes a context and a value than a second anonymous class with the same clipboard call, the same toast and the same colour settings. It also ties the two lines together, which is what the request asks for: the confirmation on the phone line is by construction the one on the WeChat line. I do not fold the dial span into it, because its action is different and that would turn a small feature into a wider rework of the links here.

For the WeChat line nothing should change. With the id abc the text stays "对方微信号：abc 复制", the span still covers 10 to 12, and a tap still copies abc and shows 复制成功 in the same red without underline. The only difference is that the context is taken when the line is rendered and not at the moment of the tap. A view keeps the context it was created with, so this has no effect on the result.

A few comments have to follow the code. The worked example above the phone text gives a length of 12 and describes one span, which is no longer accurate. The remark on LinkMovementMethod speaks of a single link, and the note in the WeChat method says its span is built as in showDialPhone, where one span no longer reaches the end of the text. The line does get three characters longer, so whether it wraps on narrow screens depends on the layout and still has to be checked on a device.

A test should render a type 70 message with a known number and read the spans back from the centered view. It should find exactly two clickable spans whose covered texts are 拨打 and 复制 and which do not overlap. Clicking the second should leave exactly the displayed number on the clipboard, and clicking the first should still start the dial intent. Running it with isSelf both true and false pins that the copied number is the shown one. A matching check on type 100 should confirm that its text, its span range and its copied value are as they are today.

@@ -99,6 +99,7 @@
                 break;
             case 70:
                 // With isSelf true the shown number is getOtherMobile(), otherwise getMyMobile().
+                // The line offers both dialing and copying that number.
                 showDialPhone(isSelf ? jobData.getOtherMobile() : jobData.getMyMobile(), constraintLayout);
                 break;
             case 80:
@@ -202,9 +203,10 @@
         TextView textView = constraintLayout.findViewById(R.id.tv_middle_content);
         textView.setVisibility(View.VISIBLE);
 
-        // With phoneNumber "123" the text is "对方手机号：123 拨打", 12 characters long. "拨" sits at index
-        // 10, so the span covers 10 to 12, which is just "拨打".
-        String content = "对方手机号：" + phoneNumber + " 拨打";
+        // With phoneNumber "123" the text is "对方手机号：123 拨打 复制", 15 characters long. "拨" sits at
+        // index 10 and "复" at index 13, so the dial span covers 10 to 12, which is just "拨打", and
+        // the copy span covers 13 to 15, which is just "复制".
+        String content = "对方手机号：" + phoneNumber + " 拨打 复制";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
@@ -228,11 +230,17 @@
                 ds.setColor(Color.parseColor("#C9213B"));
                 ds.setUnderlineText(false);
             }
-        }, dialIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, dialIndex, dialIndex + "拨打".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The dial span stops after "拨打", so the two links never overlap and a tap runs only one
+        // action. The copy link is the last word of the text.
+        int copyIndex = content.lastIndexOf("复");
+        ssb.setSpan(createCopySpan(constraintLayout.getContext(), phoneNumber),
+                copyIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(ssb);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, and
-        // the link would do nothing.
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
+        // neither link would do anything.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -287,14 +295,25 @@
         String content = "对方微信号：" + wechatId + " 复制";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The span is built as in showDialPhone, so it covers only the final "复制".
+        // The span is built like the copy link in showDialPhone, so it covers only the final "复制".
         int copyIndex = content.lastIndexOf("复");
 
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(createCopySpan(constraintLayout.getContext(), wechatId),
+                copyIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(ssb);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link span shared by the phone number and WeChat id lines: a tap copies exactly the value
+     * passed in, then confirms with a toast.
+     */
+    private static ClickableSpan createCopySpan(Context context, String value) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Copies exactly the id that was displayed, then confirms with a toast.
-                AppUtils.copyToClipboard(constraintLayout.getContext(), wechatId);
+                AppUtils.copyToClipboard(context, value);
                 ToastUtils.show("复制成功");
             }
 
@@ -304,10 +323,7 @@
                 ds.setColor(Color.parseColor("#C9213B"));
                 ds.setUnderlineText(false);
             }
-        }, copyIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ssb);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public static void showWechatExchangeReject(boolean isSelf, ConstraintLayout constraintLayout) {
